Three stock movements exist only to undo another one: a cancelled sale, a cancelled entrance and a cancelled stock removal. Today that link is only hinted at in comments, which compare signs, so code that needs it has to hard-code the pairs itself.

Let callers ask which movement a cancellation undoes, which cancellation undoes a given movement, and whether two movements form such a pair. The first two questions should also work from a stored id, and all cancellations should be obtainable as constants and as ids. Existing ids, descriptions, signs and id lookup must stay as they are.

The enum describes each stock movement with an id, a localized description and a sign. Three of its constants, `CANCEL_SALE`, `CANCEL_ENTRANCE` and `CANCEL_REMOVE_STOCK_PROCESS`, are different in kind from the rest, because each one reverses another movement. The present comments come close to saying so: `CANCEL_SALE` "carries the opposite sign of SALE", `CANCEL_ENTRANCE` is the opposite of `ADD_STOCK_BY_ENTRANCE`, and `CANCEL_REMOVE_STOCK_PROCESS` is the opposite of `REMOVE_STOCK`. The code itself has no such link.

The cost of that gap falls on callers. A screen that wants to show a cancelled sale next to its sale, or a report that wants to leave cancellations out, needs a `when` of its own that repeats the three pairs. I have not established which code already does this, so that still has to be checked, but each such copy would have to be found again whenever a new cancelling movement is added. The enum already owns the id, the text and the sign, so it is the natural owner of the pairing too.

Take the stored id 4 as an example. Under the present lines `Find.getEnum(4)` returns `CANCEL_SALE`, and the caller can then read its description and its `POSITIVE` type. Nothing it can read leads to `SALE`. With the new lines, `CANCEL_SALE.cancels` is `SALE`, and `Find.getCancelledMovement(4)` gives the same answer directly from the id. In the other direction `SALE.cancelledBy` is `CANCEL_SALE`.

My first thought is to derive the pairs from the signs, since the comments argue in those terms. That does not work, because an opposing sign says only that one movement adds stock and the other takes it away. `CANCEL_SALE` is positive, and so is `ADD_STOCK_BY_ENTRANCE`, yet only the first undoes a sale. `REMOVE_CHANGE_CATEGORY` and `ADD_CHANGE_CATEGORY` are another trap: going by their names they are probably the two halves of one category change, and neither cancels the other. The relation has to be declared explicitly.

The next question is where to declare it. A fourth constructor argument with a null default would be short, but it makes a constant reference another constant while the enum is still being constructed, so the cancelled movement must always be declared first. I prefer an open property `cancels` whose getter returns null, overridden in the bodies of the three cancelling constants. Those bodies already exist to override `getId`, so the shape is familiar, and a getter runs only when it is read, which removes any dependence on declaration order.

I declare each pair on the cancelling side only. The reverse, `cancelledBy`, searches the constants for the one whose `cancels` is the current movement. Writing both directions by hand would allow them to disagree, for example if someone corrected `cancels` on one constant and forgot its partner. The search is linear over the eleven ids from 0 to 10, just like the scan in `getEnum`, so I see no reason to keep a map for it.

Two small questions follow from `cancels`. `isCancellation` is true exactly when `cancels` is not null, which saves callers from writing that null check. `isCancellationPair` takes another movement and is true when either of the two undoes the other, so the argument order does not matter. `SALE.isCancellationPair(CANCEL_SALE)` and the call with the two swapped both give true. A movement compared with itself gives false, because no constant names itself in `cancels`.

Stored rows probably carry only the id, so `Find` should answer the same questions from an id. `getCancelledMovement` and `getCancellingMovement` both go through `getEnum` and then read the matching property with a safe call. A null or unknown id therefore keeps its present meaning: `getEnum(99)` returns null, and so do both new functions for 99. I keep null here rather than throwing, because the existing lookup in `Find` already treats an unknown id that way.

That leaves one ambiguity that I accept and document. A null from `getCancelledMovement` can mean that the id is unknown, or that the id is valid but its movement is not a cancellation. For the id of `SALE` it is the second case. A caller that must tell the two apart can call `getEnum` first and then read `cancels` on the result. A separate result type for this distinction would be heavy for a lookup this small.

For filtering, `getCancellations` returns every cancelling movement, and `getCancellationIds` returns their `idEnum` values. With the present constants the second gives 4, 9 and 10, in declaration order. I build the ids from `idEnum` and not from `ordinal`, because `idEnum` is the value that `getEnum` matches a stored id against. Both lists are computed from `isCancellation`, so a future cancelling constant appears in them as soon as it overrides `cancels`.

The model has one limit: each cancellation undoes exactly one kind of movement. That matches the comments, each of which names a single counterpart. If it turned out that one cancelling movement is also written for a second kind, `cancels` would have to become a collection, so how the three movements are recorded is worth checking. The pairing also concerns kinds only. It does not say that one particular stored sale was cancelled by one particular stored row, and the names and comments should not suggest otherwise.

Nothing that existing code reads should move. The ids 4, 9 and 10, their descriptions and their types stay as they are in the three constants, and `getEnum` keeps its body. The comments on those constants do need rewording, so that they state the undoing first and the sign as its consequence. The header comment should mention the pairing as well, since it is the overview that a reader meets first.

A test should pin down the three pairs in both directions, and check that `cancelledBy` on each result of `cancels` leads back to the starting constant. It should check that every cancellation has a type different from that of the movement it undoes, since only the comments state that rule and the compiler cannot enforce it. I would also cover `isCancellationPair` for the two category-change movements, which must give false, the ids 4, 9 and 10 from `getCancellationIds`, and null results for a null id and for 99. The descriptions come from `App.getString`, so such a test probably needs an environment where resources can be resolved.

@@ -2,6 +2,9 @@
  * Lists the kinds of stock movement, ids 0 to 10 in declaration order. Each pairs a localized
  * description with an EnumMovimentAddType sign, and getId returns idEnum for EnumField.
  * Find.getEnum resolves a stored id back to its constant.
+ *
+ * A movement that exists to undo another one names it in cancels. Find answers the same
+ * question from a stored id and lists all the cancellations.
  */
 package com.galrerio.enums
 
@@ -51,13 +54,17 @@
         }
     },
     /**
-     * Carries the opposite sign of SALE, so a sale and its cancellation have opposing types.
+     * Undoes SALE and carries the opposite sign, so a sale and its cancellation have opposing
+     * types.
      */
     CANCEL_SALE(
         idEnum = 4,
         desc = App.getString(R.string.EnumTypeMovement_CANCEL_SALE),
         type = EnumMovimentAddType.POSITIVE
     ) {
+        override val cancels: EnumTypeMovement
+            get() = SALE
+
         override fun getId(): Int {
             return idEnum
         }
@@ -102,29 +109,68 @@
         }
     },
     /**
-     * Negative, the opposite of the positive ADD_STOCK_BY_ENTRANCE.
+     * Undoes ADD_STOCK_BY_ENTRANCE, so it is negative where ADD_STOCK_BY_ENTRANCE is
+     * positive.
      */
     CANCEL_ENTRANCE(
         idEnum = 9,
         desc = App.getString(R.string.EnumTypeMovement_CANCEL_ENTRANCE),
         type = EnumMovimentAddType.NEGATIVE
     ) {
-        override fun getId(): Int {
-            return idEnum
-        }
-    },
-    /**
-     * Positive, the opposite of the negative REMOVE_STOCK.
+        override val cancels: EnumTypeMovement
+            get() = ADD_STOCK_BY_ENTRANCE
+
+        override fun getId(): Int {
+            return idEnum
+        }
+    },
+    /**
+     * Undoes REMOVE_STOCK, so it is positive where REMOVE_STOCK is negative.
      */
     CANCEL_REMOVE_STOCK_PROCESS(
         idEnum = 10,
         desc = App.getString(R.string.EnumTypeMovement_CANCEL_REMOVE_STOCK_PROCESS),
         type = EnumMovimentAddType.POSITIVE
     ) {
+        override val cancels: EnumTypeMovement
+            get() = REMOVE_STOCK
+
         override fun getId(): Int {
             return idEnum
         }
     };
+
+    /**
+     * The kind of movement this one undoes, or null when it is not a cancellation. A constant and
+     * the one it cancels must have opposing types, so that equal quantities of the two balance out.
+     *
+     * This is a getter and not a constructor argument, so a constant can name any other one
+     * whatever their declaration order.
+     */
+    open val cancels: EnumTypeMovement?
+        get() = null
+
+    /**
+     * True when this movement exists to undo another one.
+     */
+    val isCancellation: Boolean
+        get() = cancels != null
+
+    /**
+     * The kind of movement that undoes this one, or null when there is none. It is derived from
+     * cancels, so each pair is declared only once, on the cancelling side.
+     */
+    val cancelledBy: EnumTypeMovement?
+        get() = enumValues<EnumTypeMovement>().firstOrNull { it.cancels == this }
+
+    /**
+     * True when one of the two movements undoes the other, in either order. Opposing types alone
+     * are not enough: REMOVE_CHANGE_CATEGORY and ADD_CHANGE_CATEGORY have them, but neither
+     * cancels the other.
+     */
+    fun isCancellationPair(other: EnumTypeMovement): Boolean {
+        return cancels == other || other.cancels == this
+    }
 
     class Find {
         companion object {
@@ -135,6 +181,36 @@
             fun getEnum(id: Int?): EnumTypeMovement? {
                 return enumValues<EnumTypeMovement>().firstOrNull { it.idEnum == id }
             }
+
+            /**
+             * The movement undone by the one with this stored id. Returns null for a null or
+             * unknown id, and also when the movement is not a cancellation.
+             */
+            fun getCancelledMovement(id: Int?): EnumTypeMovement? {
+                return getEnum(id)?.cancels
+            }
+
+            /**
+             * The movement that undoes the one with this stored id. Returns null for a null or
+             * unknown id, and also when no movement cancels it.
+             */
+            fun getCancellingMovement(id: Int?): EnumTypeMovement? {
+                return getEnum(id)?.cancelledBy
+            }
+
+            /**
+             * Every movement that undoes another one, in declaration order.
+             */
+            fun getCancellations(): List<EnumTypeMovement> {
+                return enumValues<EnumTypeMovement>().filter { it.isCancellation }
+            }
+
+            /**
+             * The idEnum of every cancellation, for filtering movements by their stored id.
+             */
+            fun getCancellationIds(): List<Int> {
+                return getCancellations().map { it.idEnum }
+            }
         }
     }
 }
